When a cashier disputes how a split bill came out, the device log has nothing to go on. Typing an amount for an item or switching its split method rewrites the shares of several bills silently, and an adjusted entry leaves no trace of what was typed. A bill whose items do not line up with the row being drawn also fails without being identified. We want the log to show what was entered and applied, what each bill ended up with, which bill is out of step, and a warning when shares no longer add up. Splitting results must not change.

The rows on this screen do more than display data. One typed amount or one tap on the split method rewrites the split values of several bills, and then `callRefreshBillItem` is called. None of the lines I am looking at writes to the log. If the figures look wrong afterwards, only the final numbers remain, and the input that produced them is gone.

The amount entry is the clearest case. The dismiss listener parses the text of `splitSubtotalTv` into `money`, and a value at or below zero becomes `BigDecimal.ZERO` before it is stored in `item.splitSubtotal`. The keypad is set up with `setAllowNegative(true)`, so a negative entry is a real possibility. Once the value is replaced, nobody can tell whether the cashier typed 0 or -5.

Take an item with quantity 3 and subtotal 30.00, split over three unpaid bills with 10.00 and one unit each. At position 0 the cashier enters -5 on the second bill. Under the present lines `money` becomes 0, the other two bills receive new shares, and the log stays empty. With the new lines the log holds `entered=-5 applied=0 unpaidSubtotal=30.00 unpaidQty=3` together with `position=0 bill=1`. One line per bill then follows with the resulting share, probably 15.00 for each of the other two.

I log the raw text before `BigDecimal` parses it. The constructor throws `NumberFormatException` for text that is not a number, such as a lone minus sign, and a line written after parsing would be missing in exactly that case. The exception still propagates as it does today, because swallowing it would be a change of behaviour and belongs in a separate task. An empty entry still returns early, and the log now says so.

Logging the input alone is not enough, because the other half of the question is whether the redistribution kept the total. `remainMoney` and `remainNum` hold the unpaid totals at the moment the entry is applied, but the money and quantity handed to the other bills are what is left after this bill's share. I therefore keep the two totals in `unpaidMoney` and `unpaidNum` before anything is stored, and compare the finished shares with them.

Switching the method has the same need. `toggleSplitMethod` works out `changeToMethod` and rewrites the bills, and any shares typed earlier are probably overwritten. I log the old and new method along with the quantity, the subtotal, `splitCount` and the number of bills. Having the last two side by side is useful, because shares computed for one count and handed to a different number of bills would not add up. Here the expected totals are simply `item.subtotal` and `item.qty`, since the method's own comment says it is only wired up while no bill is paid.

Both paths end in the same question, so one private method, `logShares`, answers it for both. It prints every bill's share, but it sums only the unpaid ones. That matches the amount entry, where only unpaid bills take part, and it is equally right for the method switch, where every bill is unpaid. Printing the paid bills as well costs one line each and gives the reader the whole position.

The comparison needs some slack. Quantities are shared out with scale 3, and this bill's own quantity comes from a division, so tiny differences are normal. I warn only when the gap is 0.01 or more. Three unpaid shares of 3.33 against 10.00 sum to 9.99, and that gap of 0.01 does produce a warning, because a cent really is missing. Three quantities of 0.333 against 1 leave a gap of 0.001 and stay silent. An exact comparison would raise warnings that people soon learn to ignore.

The third gap is in `convert`. The `paidUnitBills` filter reads `it.billItems[position]` from each paid bill, so a bill with fewer items than the row being bound makes the lookup throw an index error. That exception does not say which bill was short. If a bill has 3 items while position 3 is bound, the new check first logs that bill's index, its paid state, its 3 items and the item count of this row's own bill. The fragment builds the adapter from `bill.getBillItems()`, so that last number is the length the others should match.

I considered skipping a short bill instead of only reporting it. That would draw a row from incomplete data on a payment screen, which is worse than stopping, so the lookup still throws. I also leave normal binding silent: `convert` runs for every row that is drawn, and a line per row would bury the entries that matter. The check there writes only when something is wrong, while the other lines appear once per user action.

The diagnostics must never be the reason that an action fails. For that reason `logShares` uses `getOrNull` and passes over a bill that lacks the position, and it changes no bill. It runs before `callRefreshBillItem`, so the shares are on record even if the redraw fails. The lines carry positions, bill indexes, amounts and quantities, but no item names. They use the platform `Log` class, with per-action details at debug level and both problem cases at warning level.

A test should first pin down that the split values after an entry and after a method switch are the same as before. With a captured log, entering -5 should give one line with `applied=0` and no warning when the shares still sum to the unpaid total. Shares that sum to 9.99 against 10.00 should give exactly one warning, with a subtotal gap of -0.01. Binding a position beyond the end of a paid bill should log that bill's index and then still throw.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +85,18 @@
                 orderItemTv.text = fragment.getString(R.string.tip)
             }
             return
+        }
+
+        // The lookups below read this position in every bill, so a bill with too few items is
+        // named here before the lookup throws.
+        fragment.billList.forEachIndexed { index, other ->
+            if (position >= other.billItems.size) {
+                Log.w(
+                    LOG_TAG,
+                    "convert: position=$position bill=$index paid=${other.isPaid} " +
+                        "has only ${other.billItems.size} items, this bill has ${bill.billItems.size}"
+                )
+            }
         }
 
         // --- 已付且按份数的账单 ---
@@ -204,10 +217,14 @@
             setAllowNegative(true)
             setInputType(0)
             setDismissListener {
-                if (TextUtils.isEmpty(splitSubtotalTv.text.toString())) {
+                val entry = splitSubtotalTv.text.toString()
+                if (TextUtils.isEmpty(entry)) {
+                    Log.d(LOG_TAG, "amount entry: position=$position left empty, shares unchanged")
                     return@setDismissListener
                 }
-                var money = BigDecimal(splitSubtotalTv.text.toString())
+                // Logged before parsing, so text that BigDecimal rejects is still on record.
+                Log.d(LOG_TAG, "amount entry: position=$position text=$entry")
+                var money = BigDecimal(entry)
                 var remainMoney = BigDecimal.valueOf(0)
                 unPaidList.forEach { remainMoney = remainMoney.add(it.splitSubtotal) }
                 var remainNum = BigDecimal.valueOf(0)
@@ -219,6 +236,15 @@
                 } else if (money <= BigDecimal.ZERO) {
                     money = BigDecimal.ZERO
                 }
+                // remainMoney and remainNum shrink below, so the totals that the unpaid shares
+                // must still reach are kept for the check at the end.
+                val unpaidMoney = remainMoney
+                val unpaidNum = remainNum
+                Log.d(
+                    LOG_TAG,
+                    "amount entry: position=$position bill=${fragment.billList.indexOfFirst { it === bill }} " +
+                        "entered=$entry applied=$money unpaidSubtotal=$unpaidMoney unpaidQty=$unpaidNum"
+                )
                 item.splitSubtotal = money
                 // The quantity follows the amount in proportion: money × qty ÷ subtotal. For
                 // example, 15 × 3 ÷ 30 = 1.5.
@@ -236,6 +262,7 @@
                     billItem.splitSubtotal = fragment.splitAmount(index, remainMoney, 2, splitCount)
                     billItem.splitQty = fragment.splitAmount(index, remainNum, 3, splitCount)
                 }
+                logShares("amount entry", position, unpaidMoney, unpaidNum)
                 fragment.callRefreshBillItem(position, bill)
             }
         }.show()
@@ -266,6 +293,11 @@
      */
     private fun toggleSplitMethod(item: BillItem, fragment: BillSplitFragment, position: Int, bill: Bill, view: View?) {
         val changeToMethod = if (item.splitMethod == BillMethod.SPIT_SUBTOTAL) BillMethod.SPIT_UNITS else BillMethod.SPIT_SUBTOTAL
+        Log.d(
+            LOG_TAG,
+            "method switch: position=$position from=${item.splitMethod} to=$changeToMethod qty=${item.qty} " +
+                "subtotal=${item.subtotal} splitCount=${fragment.splitCount} bills=${fragment.billList.size}"
+        )
         // Switching to amount: each bill gets its indexed share of the subtotal (scale 2) and of
         // the quantity (scale 3) over splitCount.
         if (changeToMethod == BillMethod.SPIT_SUBTOTAL) {
@@ -299,7 +331,46 @@
                 }
             }
         }
+        logShares("method switch", position, item.subtotal, item.qty)
         // Redraws the rows after every bill's item at this position has been rewritten.
         fragment.callRefreshBillItem(position, bill)
     }
+
+    /**
+     * Logs every bill's share of the item at this position, and warns when the unpaid shares miss
+     * the expected totals by SHARE_TOLERANCE or more. It only reads the bills.
+     */
+    private fun logShares(action: String, position: Int, expectedSubtotal: BigDecimal, expectedQty: BigDecimal) {
+        var subtotalSum = BigDecimal.ZERO
+        var qtySum = BigDecimal.ZERO
+        fragment.billList.forEachIndexed { index, other ->
+            // A bill without this position is passed over, so that logging never throws.
+            val share = other.billItems.getOrNull(position) ?: return@forEachIndexed
+            if (!other.isPaid) {
+                subtotalSum = subtotalSum.add(share.splitSubtotal)
+                qtySum = qtySum.add(share.splitQty)
+            }
+            Log.d(
+                LOG_TAG,
+                "$action: position=$position bill=$index paid=${other.isPaid} method=${share.splitMethod} " +
+                    "splitSubtotal=${share.splitSubtotal} splitQty=${share.splitQty}"
+            )
+        }
+        val subtotalGap = subtotalSum.subtract(expectedSubtotal)
+        val qtyGap = qtySum.subtract(expectedQty)
+        if (subtotalGap.abs() >= SHARE_TOLERANCE || qtyGap.abs() >= SHARE_TOLERANCE) {
+            Log.w(
+                LOG_TAG,
+                "$action: position=$position unpaid shares do not add up, " +
+                    "subtotalGap=$subtotalGap qtyGap=$qtyGap"
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BillSplitItemAdapter"
+
+        // Quantities are shared out with scale 3, so smaller gaps are only rounding.
+        private val SHARE_TOLERANCE = BigDecimal("0.01")
+    }
 }
